Customers around a point can only be loaded by giving a centre and a radius in kilometres. A map screen has neither: it knows the south, west, north and east edges of the area on display. Each screen must therefore do its own geometry, and it is easy to choose a radius that misses the corners or to mishandle the 180° meridian.

Let callers ask for nearby customers by those four edges, with the same paging, customer type and result as today. No customer inside the area may be left out; extra ones just outside it are acceptable. Existing nearby calls must behave as before.

The nearby lookup is built around a circle. `loadNearbyCustomers` takes a latitude, a longitude and a `radius`, and its comment says the radius is in kilometres and that pages run from near to far. `loadNearby` is the same request with longitude first. Nothing accepts a rectangle, although a rectangle is what a map view naturally has.

That leaves the conversion to whoever calls. I know that the visit map already asks for its first page of 50 with a radius it supplies itself. Any screen that wants "what is on display" has to repeat the spherical arithmetic, and the likely shortcut, half the height or half the width of the view, is too small for the corners.

Take an area from 31.0 to 31.4 north and 121.2 to 121.8 east. Today the caller works out the centre, 31.2 and 121.5, and then picks a radius. Half the height is about 22.3 km, so `loadNearby(121.5, 31.2, 22.3F, ...)` forwards exactly that circle and leaves the corners outside. With the new method the same four edges give the same centre and a radius of about 36.2 km, which is the distance to the farther pair of corners.

I want the conversion to live next to the nearby methods and to end in `loadNearbyCustomers`. The existing request then stays the only one, and the server sees the kind of centre, radius, paging and type values it already receives. Sending the four edges instead would need server support that I have no reason to assume. The new method, `loadCustomersInBounds`, returns the same `NearbyCustomerResult`, so a screen can switch to it without new handling of the reply.

The radius has to reach the farthest point of the rectangle. On a sphere the two edges of constant latitude differ in length, and the one nearer the equator is longer. In the example the southern corners lie about 36.24 km from the centre and the northern ones about 36.19 km. Measuring only one pair would be wrong in one hemisphere or the other, so I measure both and take the larger.

That corner argument holds while the area spans at most 180 degrees of longitude. Beyond that, the farthest point can sit on a side edge between the corners: for a band from 10 south to 10 north spanning 300 degrees, it is on the equator. Rather than handle that shape exactly, I use half the earth's circumference as the radius, roughly 20,037 km, which covers everything. A map zoomed out that far is effectively asking for all customers anyway.

The 180° meridian needs care too. When `east` is smaller than `west`, the area crosses it, and a plain average would put the centre on the opposite side of the globe. Edges of 179.5 west and -178.5 east would average to 0.5. I add 360 to the difference instead, which gives a span of 2 degrees and a centre of 180.5, and then bring that back to -179.5. Edges of -180 and 180 give a span of 360 and fall under the wide case. Swapped south and north need no treatment, because the mean and the larger of the two distances come out the same.

Two small choices protect the promise that nobody inside is lost. I use the equatorial earth radius, 6378.137 km, rather than the mean one. The server's own distance formula still has to be checked, but it probably uses one of these two, and the larger constant errs towards a slightly wider circle. The radius parameter is a `float`, and a plain cast can round down past the corner, so I step up to the next representable value after casting.

The cost is that a circle around a rectangle also takes in customers beyond its sides. I do not filter them here: the reply goes straight to the caller's callback, and trimming a page on the client would make page sizes uneven. The method's comment says this, so a screen that needs a strict rectangle can drop the extras itself. Order is by distance from the middle of the area. Repeating the same edges for the next page yields the same centre and radius, so paging stays consistent. The existing signatures and forwarding do not change, and the comment on `loadNearbyCustomers` only gains a pointer to the new way in.

A test can subclass the repository, override `loadNearbyCustomers` and record its arguments, with no network involved. It should pin the Shanghai-sized example's centre and radius within a small tolerance, a mirrored area in the southern hemisphere giving the same radius, the crossing of the meridian landing at -179.5, and a span over 180 degrees giving the whole-earth radius. It should also confirm that page index, page size, type and callback arrive untouched.

@@ -5,7 +5,8 @@
  * with a Refreshable for follow records. One lazily created instance is shared through
  * getInstance. Several methods are aliases that forward to another method, sometimes with
  * reordered arguments, and the area-stats methods delegate to a fresh CustomerRemoteDataSource on
- * each call. Most paths are appended to AppConfig's base URL, while a few endpoints take their
+ * each call. One nearby method takes the edges of a map area and works out the centre and radius
+ * itself. Most paths are appended to AppConfig's base URL, while a few endpoints take their
  * full URL from AppConfig getters.
  */
 package com.talnodex.customer.data.source;
@@ -53,6 +54,12 @@
     private static volatile CustomerRepository instance;
 
     /**
+     * Equatorial radius. It is larger than the mean radius, so computed distances err on the long
+     * side.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    /**
      * The first null check skips locking once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each creating an instance.
      */
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Great-circle distance by the haversine formula. All arguments are in degrees.
+     */
+    private static double distanceKm(double latitude1, double latitude2, double longitudeDelta) {
+        double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDelta) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Radius of a circle around the middle of a map area that reaches all of its corners.
+     */
+    private static float coveringRadiusKm(double south, double north, double longitudeSpan) {
+        double middle = (south + north) / 2;
+        // The corners nearer the equator are farther away, so both pairs are measured. Past 180
+        // degrees the corners need not be the farthest points, so the whole earth is covered.
+        double radius = longitudeSpan > 180 ? Math.PI * EARTH_RADIUS_KM
+                : Math.max(distanceKm(middle, south, longitudeSpan / 2), distanceKm(middle, north, longitudeSpan / 2));
+        // The cast may round down; nextUp keeps the corners inside.
+        return Math.nextUp((float) radius);
+    }
+
+    /**
      * 排序组中的排序方式
      */
     public List<CustomerSortType> getSortTypes() {
@@ -137,7 +168,8 @@
     }
 
     /**
-     * 以 (latitude, longitude) 为中心 radius 公里内的客户, 由近及远分页; type 为客户类型
+     * 以 (latitude, longitude) 为中心 radius 公里内的客户, 由近及远分页; type 为客户类型.
+     * 按地图可见范围查询时用 loadCustomersInBounds
      */
     public void loadNearbyCustomers(double latitude, double longitude, float radius, int pageIndex, int pageSize,
                                     int type, DataCallback<NearbyCustomerResult> callback) {
@@ -169,6 +201,22 @@
     }
 
     /**
+     * 地图范围 (南、西、北、东边界, 单位为度) 内的客户, 从范围中心由近及远分页.
+     * 按覆盖整个范围的圆查询, 结果可能包含范围外不远的客户; east 小于 west 表示范围跨越 180 度经线
+     */
+    public void loadCustomersInBounds(double south, double west, double north, double east, int pageIndex,
+                                      int pageSize, int type, DataCallback<NearbyCustomerResult> callback) {
+        double longitudeSpan = east >= west ? east - west : east - west + 360;
+        double longitude = west + longitudeSpan / 2;
+        if (longitude > 180) {
+            // The middle lies beyond the 180 degree meridian: 180.5 becomes -179.5.
+            longitude -= 360;
+        }
+        loadNearbyCustomers((south + north) / 2, longitude, coveringRadiusKm(south, north, longitudeSpan),
+                pageIndex, pageSize, type, callback);
+    }
+
+    /**
      * 各级地区 (全国/省/市/区) 的客户数, 同客户地图的 {@link CustomerRemoteDataSource}
      */
     public void loadCountryStats(String filterArg, String customerLevel, String searchType, String myFollowFlag,
